The nickname screen sends whatever the user has in the field, as long as it isn't blank. Pressing save without changing anything still costs a round trip and a loading dialog. There is no length limit, either while typing or on submit. Pasted text with line breaks, tabs or other control characters goes to the server as the new nickname.

The screen should:
- close quietly without a request when the trimmed nickname equals the one it opened with;
- stop input at a fixed length;
- refuse over-long or control-character nicknames with a short message before anything is sent.

Today `initViews` copies the activity's "nickname" extra into the `EditText`. `submitNickname` then trims the text and shows `R.string.hint_nickname` if nothing is left. Anything else goes straight into `userService.updateUser(new QueryParam(value, "0"))` behind a `DialogTransformer`. There is no check between the empty test and the request, which causes three problems.

First, the screen never remembers what it opened with, so it cannot tell that the user changed nothing. Second, the field has no input limit and the submit path has no length test. Third, the only test on characters is the trimmed-empty one, so anything else the user pastes is accepted.

For the unchanged case, I keep the opening value in a field, `originalNickname`. It is stored trimmed, and a null extra becomes "". That makes the comparison in `submitNickname` line up with the value, which is trimmed too. When they match, the fragment just finishes the activity. No result is set, so the result stays at the default `RESULT_CANCELED`. The screen that started it will not see `RESULT_OK`, which is correct because nothing changed. `ServerConfig.userInfo` is left alone, since no new `UserInfo` came back.

I put this check after the empty test but before the new validation, for two reasons:
- An empty field still gets the existing hint, even when the user opened with an empty nickname.
- A user whose stored nickname already breaks the new rules can still leave by pressing save, instead of being scolded about a value they never touched.

For the length, I add a constant `MAX_NICKNAME_LENGTH` of 16 and use it in two places:
- An `InputFilter.LengthFilter` on the field stops typing and pasting at the limit.
- A `checkNickname` helper repeats the test on submit.

The filter is installed after `setText`. Filters only act on later edits, so a longer nickname coming from the extra still shows in full rather than being silently cut. On that path the submit check is what catches it. `LengthFilter` lets deletions through even when the text is already over the limit, so the user can shorten such a name. Both the filter and `value.length()` count UTF-16 units, so they agree on what counts as too long.

For characters, the helper rejects any `Character.isISOControl` character in the trimmed value. Trimming already strips leading and trailing characters up to U+0020, which covers line breaks and tabs, so for those this only bites on inner characters, such as a newline between two pasted lines. I stop at control characters on purpose. Emoji, spaces between words and the like remain allowed, because the code gives no sign the server refuses them.

I keep the rules in a private helper that returns the message or null. `submitNickname` then only decides whether to toast and return, and the loop stays out of the submit flow.

The messages are plain string literals passed to `ToastUtils.showShort`. The same overload is already used with `getErrorMessage()` in `onError`. Adding `R.string` entries would mean touching resource files outside this fragment.

Some things stay exactly as they are:
- The request itself: `QueryParam(value, "0")` with the same trimmed value.
- The `DialogTransformer` and the `RxManager` registration.
- `onNext` still stores the returned `UserInfo` and finishes with `RESULT_OK`.
- `onError` keeps its behaviour.
- `newInstance` and `submitNickname` keep their signatures, so the activity's calls to them still compile and behave the same for any nickname that is new and valid.

The header comment claims `submitNickname` always sends the trimmed text, which stops being true, so it is updated to describe the unchanged and invalid cases.

Example: the extra is "  Tom " and the user presses save at once. Today the value "Tom" is sent with type "0", a dialog shows, and on success the activity finishes with `RESULT_OK`. With the new lines, `originalNickname` is "Tom", the trimmed value is "Tom", and the activity finishes with no request and no `RESULT_OK`.

A second example: the user pastes "Tom\nLee" over the field. Today that exact string is sent. Now `checkNickname` finds the newline, the toast "昵称不能包含换行或特殊字符" appears, and nothing is sent.

A third: the extra holds a 20-character nickname. The field shows all 20 characters and typing adds nothing more. Pressing save unchanged just closes the screen. After deleting one character the value is 19 long, differs from the original, and gets "昵称不能超过16个字". After trimming it to 16 or fewer, the request goes out as before.

Tests should pin down:
- An unchanged nickname, including one that differs only by surrounding spaces, sends no request and does not set `RESULT_OK`.
- A nickname of exactly 16 characters is sent, while 17 is refused.
- A value with an inner newline or tab is refused with no request.
- An empty field still shows the existing hint, even when the original was empty.
- The field accepts no typing past 16 characters, but keeps an over-long starting value intact until the user edits it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the nickname. initViews fills the field from the host activity's "nickname"
- * extra, and submitNickname sends the trimmed text through UserApi.updateUser under a
- * DialogTransformer. On success, the returned UserInfo replaces ServerConfig.userInfo and the
+ * extra and caps further input at MAX_NICKNAME_LENGTH. submitNickname closes the screen without a
+ * request when the trimmed text equals the opening nickname, refuses text that is too long or
+ * holds control characters, and otherwise sends the trimmed text through UserApi.updateUser under
+ * a DialogTransformer. On success, the returned UserInfo replaces ServerConfig.userInfo and the
  * activity finishes with RESULT_OK, so the screen that started it can react.
  */
 package com.callebex.zhihuijiayou.ui.fragment.personal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -37,6 +40,17 @@
     EditText nickname;
 
     /**
+     * Longest nickname, in characters, that the field accepts and that submitNickname sends.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * The nickname the screen opened with, trimmed, or "" when there was none. submitNickname
+     * compares against it so that an unchanged value does not cost a request.
+     */
+    private String originalNickname;
+
+    /**
      * Created in initViews, so submitNickname depends on initViews having run first.
      */
     private UserApi userService;
@@ -52,7 +66,13 @@
     public void initViews(Bundle savedInstanceState) {
         userService = HttpClient.createService(UserApi.class);
         // A missing extra gives null, which leaves the field empty.
-        nickname.setText(getActivity().getIntent().getStringExtra("nickname"));
+        String current = getActivity().getIntent().getStringExtra("nickname");
+        originalNickname = current == null ? "" : current.trim();
+        nickname.setText(current);
+        // The limit is set after the text, so a longer nickname from the server still shows in
+        // full; submitNickname refuses it until the user shortens it.
+        nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        nickname.setSelection(nickname.getText().length());
     }
 
     @Override
@@ -69,6 +89,18 @@
         // sent.
         if (TextUtils.isEmpty(value)) {
             ToastUtils.showShort(getContext(), R.string.hint_nickname);
+            return;
+        }
+        // Saving the same nickname again changes nothing, so the screen closes without a request
+        // and without RESULT_OK. This comes before the checks below, so an unchanged nickname
+        // that breaks them can still be left as it is.
+        if (value.equals(originalNickname)) {
+            getActivity().finish();
+            return;
+        }
+        String error = checkNickname(value);
+        if (error != null) {
+            ToastUtils.showShort(getContext(), error);
             return;
         }
         // QueryParam pairs the value with the type code given in the method comment. The
@@ -101,4 +133,24 @@
                 });
         RxManager.getInstance().addSupportFragmentSubscription(this, disposable);
     }
+
+    /**
+     * Checks a trimmed, non-empty nickname and returns the message to show, or null when the
+     * nickname may be sent.
+     */
+    private String checkNickname(String value) {
+        // The field's filter stops typing and pasting past the limit, so a longer value can only
+        // come from the nickname the screen opened with.
+        if (value.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Line breaks, tabs and other control characters can arrive by pasting and have no
+            // place in a name shown on one line.
+            if (Character.isISOControl(value.charAt(i))) {
+                return "昵称不能包含换行或特殊字符";
+            }
+        }
+        return null;
+    }
 }
